When a colour scheme is merged with the reference scheme, the scheme's own options do not reliably come through as written. If the reference lists an option name more than once, the result holds the scheme's option followed by a reference copy under the same name, so the user's setting can be overridden. Options the reference lacks also come out in arbitrary order, which makes converted schemes hard to compare with their source. A name the scheme defines should appear once, with the scheme's value, and the extra options should keep the scheme's order. Other results should stay unchanged.

The merge walks the reference options and, for each name, asks whether `initialAttributes` still contains it. If so, the scheme's element is removed from the map and added to `attributes`; otherwise the reference element is cloned. That test does two jobs with one piece of state. Absence from the map is read as "the scheme has no such option", but after the first hit it also means "the scheme's option has already been placed". When the reference repeats a name, the second occurrence therefore falls into the clone branch even though the scheme defines that option.

The consequence contradicts the comment above the loop, which says the scheme's own value wins for every name both define. The tree ends up with two `option` elements of the same name, the scheme's first and the reference's after it. Whatever reads the result probably puts options into a map by name, as `createInitialAttributesMap` itself does, and there the later one wins. The reference value would then silently replace the user's.

The second weakness is in the tail. Whatever is left in the map is appended through `initialAttributes.values()`, and the map is a `HashMap`, so those options follow hash order instead of the order of the scheme. Nothing is lost, but the tail looks shuffled against the source for no reason that a reader of the file could guess.

Take a reference that lists X, Y, X and a scheme that lists X, Z, W. Today the output is the scheme's X, a copy of the reference Y, a copy of the reference X, and then W before Z, because those two one-letter keys hash into the default table in that order. What I want is the scheme's X, the copied Y, then Z and W. The repeated X adds nothing, and the tail reads as the scheme wrote it.

For the first problem I take a snapshot of the scheme's names before the loop starts draining the map, and clone a reference option only when its name is not in that snapshot. A real copy is needed, since `keySet()` is a live view and would shrink along with the map. The tempting alternative is to remember every name already handled and skip any repeat, but that goes too far: where the reference repeats a name the scheme does not define, both copies are added today, and keeping only the first could change which value takes effect. With the snapshot that case behaves as before. The lookup itself can become a single `remove` with a null check, because the map only ever holds real elements as values.

For the tail, a `LinkedHashMap` is enough, with one catch. When the scheme itself repeats a name, the later option replaces the earlier, and I keep that rule. But putting an existing key into a `LinkedHashMap` leaves it at its first position, so for a scheme listing Z, W, Z the surviving second Z would land ahead of W. Removing the key before the put gives W, Z, which is where the surviving element really stood. Sorting the tail by name would also be stable, but it would still discard the scheme's order.

The signature and the returned element stay as they are. `RubyDarculaSchemeImporter` calls `updateColorScheme` as a plain statement and ignores the return value, so the merge has to keep working on the passed tree in place, and it does. A caller can notice two things only: no second entry for a name the scheme defines, and a predictable tail. The header comment and the one above the last loop describe the old behaviour, so both need new wording.

A test should build small jdom trees and check the sequence of names and values under `attributes`. The X, Y, X case covers both faults at once. A second case should repeat in the reference a name the scheme lacks and expect both copies in place, so that nobody later simplifies the snapshot into a blanket skip. A third should use the Z, W, Z scheme and expect W followed by the later Z.

@@ -2,16 +2,20 @@
  * Merges the "option" entries of a scheme's attributes element with those of a reference scheme.
  * The scheme's own options are removed and keyed by name. They are then re-added in the order of
  * the reference scheme's options. Where the scheme has no option of that name, a copy of the
- * reference option fills the gap. Scheme options whose names the reference lacks are appended
- * last. A forced name, when given, is applied before the merge.
+ * reference option fills the gap. A name that the reference repeats never adds a reference copy
+ * of an option the scheme defines itself. Scheme options whose names the reference lacks are
+ * appended last, in the order the scheme lists them. A forced name, when given, is applied before
+ * the merge.
  */
 package org.jetbrains.plugins.ruby.scheme;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -40,23 +44,29 @@
     final Element darculaAttributes = oldDarcula.getChild("attributes");
     assert darculaAttributes != null;
 
+    // The loop below empties the map step by step, so the names the scheme defines are copied
+    // first; a live key set would shrink along with the map.
+    final Set<String> schemeOptionNames = new HashSet<>(initialAttributes.keySet());
+
     // The reference scheme decides the order, and the scheme's own value wins for every name both
     // define.
     for (Element darculaOption : (List<Element>)darculaAttributes.getChildren("option")) {
       String darculaOptionName = darculaOption.getAttributeValue("name");
       assert darculaOptionName != null;
-      if (initialAttributes.containsKey(darculaOptionName)) {
-        // Removing from the map means each scheme option is added at most once, and only options
-        // the reference lacks reach the final loop.
-        attributes.addContent(initialAttributes.remove(darculaOptionName));
-      } else {
-        // A jdom element belongs to one parent at a time, so the reference element is copied
-        // rather than moved out of the reference tree.
+      // Removing from the map means each scheme option is added at most once, and only options
+      // the reference lacks reach the final loop.
+      final Element schemeOption = initialAttributes.remove(darculaOptionName);
+      if (schemeOption != null) {
+        attributes.addContent(schemeOption);
+      } else if (!schemeOptionNames.contains(darculaOptionName)) {
+        // A name the scheme defines gets here only when the reference repeats it, and a copy would
+        // then compete with the scheme's own option. A jdom element belongs to one parent at a
+        // time, so the reference element is copied rather than moved out of the reference tree.
         attributes.addContent((Element)darculaOption.clone());
       }
     }
 
-    // These follow HashMap iteration order, so their original relative order is not kept.
+    // The map keeps insertion order, so these follow in the order the scheme lists them.
     for (Element attribute : initialAttributes.values()) {
       attributes.addContent(attribute);
     }
@@ -82,12 +92,14 @@
 
   @NotNull
   private static Map<String, Element> createInitialAttributesMap(@NotNull List<Content> attributes) {
-    final HashMap<String, Element> result = new HashMap<>();
+    final Map<String, Element> result = new LinkedHashMap<>();
     for (Iterator<Content> iterator = attributes.iterator(); iterator.hasNext(); ) {
       Element option = (Element)iterator.next();
       String name = option.getAttributeValue("name");
       // The cast relies on the filter having passed only elements; with duplicate names the later
-      // option replaces the earlier one.
+      // option replaces the earlier one. Removing the name first gives it the later option's place,
+      // since putting an existing key would keep the earlier position.
+      result.remove(name);
       result.put(name, option);
     }
     return result;
